The check-in guide always puts its hint 84dp from the left and 31dp below the top of the highlighted view. If that view is tall, the hint covers it. If the view sits near the bottom of the screen, the hint is cut off, and if it sits far to the right, the hint is not under it at all. The hint should stay fully inside the overlay and next to the view without covering it, wherever there is room. The current position should remain when it already works. The hint should not appear before it has been positioned.

The dialog computes one position for the hint and never asks whether it works. The left margin is a constant 84dp, and the top margin is `rect.top` plus 31dp. The target's `rect` is filled in completely, but only its top edge is read. The bottom edge, the horizontal position and the size of the overlay play no part.

Three failures follow from that. A target taller than 31dp is partly covered, because the hint starts 31dp below the target's top and not below its bottom. A target near the lower edge pushes the hint into a strip that is too short for it. A target at the far right leaves the hint standing at 84dp, with nothing tying the two together.

Some numbers make this concrete. I assume a density of 3, an overlay of 1080 by 2400 px and a hint that measures 480 by 150 px. For a target at (100, 2200, 300, 2280) the present margins are 252 and 2293, so only 107 px remain for a hint that needs 150. For a target at (800, 400, 1000, 480) the hint spans 252 to 732 horizontally and ends before the target begins.

The 84dp and 31dp values are presumably a design choice for the usual target, so I keep them as the preferred position and depart from them only when they fail. Vertically, the preferred top becomes the larger of 31dp below the target's top and the target's bottom. If the hint does not fit there, it goes above the target. If it does not fit there either, it goes as low as the overlay allows, even though it may then cover part of the target.

Horizontally, I keep 84dp as long as the hint's span overlaps the target's span. Otherwise I centre the hint on the target. In both cases the result is limited so that 12dp stay free at each side. I considered always centring the hint, which is simpler, but that would move it for targets where today's position is already fine.

With the same assumed sizes, the low target now gives a preferred top of 2293 against a lowest allowed top of 2400 - 36 - 150 = 2214. The hint therefore goes above, at 2200 - 36 - 150 = 2014, and keeps its left margin of 252. The right-hand target would centre the hint at 660, and the limit brings that down to 564, so the hint spans 564 to 1044 and covers the target's whole width. The example from the existing comment, a target at (100, 400, 300, 480), still gets 252 and 493.

The margins also mix two coordinate systems at present. `rect` holds screen coordinates, while margins count from the corner of the hint's parent. The two agree only when the overlay starts at the screen's origin, which need not hold in split screen or below API 28 on a device with a cutout. `placeHint` therefore subtracts the overlay's own screen location first. That makes the remark in `initAttr` about shifted hint coordinates untrue, so the comment has to change as well.

Since the right and bottom edges now matter, they have to be right. The present lines overwrite `left` and `top` but add the offset to `right` and `bottom`, which still contain the view's scroll offset. For a 200x80 target at top 400 that is scrolled by 50 px, the bottom becomes 530 instead of 480. `Rect.offsetTo` moves the rectangle and preserves its width and height, so the scroll offset drops out.

Fitting the hint needs two sizes that may not exist when the target's posted block runs: the overlay's size and the hint's size. For the overlay I post once more, this time on `hintView`. Work posted to a view that is not yet attached is held back until its window attaches, and it then runs after that first layout pass. If the overlay is already laid out, the extra post costs only one trip through the message queue.

The hint is hidden at this stage, and if the layout hides it with `GONE` it has no measured size at all. I therefore measure it in `placeHint`, using `ViewGroup.getChildMeasureSpec` with the hint's own layout params. A fixed width or height in the layout is respected that way, and wrapped text is limited to the overlay minus both edge margins. Setting the layout params afterwards requests a regular layout pass.

The second post makes the order of events more important. Today `finish` makes the hint visible without regard to whether its margins are set. `GuideView` probably reports `finish` after an animation, but I don't want to depend on that. Two flags record that the guide has finished and that the hint is placed, and `revealHint` shows the hint only when both are true, so either event may come last. The consequence is that a target which is never attached to a window would leave the hint hidden, whereas `finish` alone reveals it today. There would be no valid position to show it at in that case, so I accept this.

For the limits I use `maxOf` around `minOf` and not `coerceIn`. `coerceIn` throws when the lower bound is above the upper bound, which a hint with a fixed width on a very narrow window could cause. With the nested calls such a hint simply starts at the edge margin. One thing still has to be checked in the layout: if the hint's background carries a pointer, it would point the wrong way when the hint is above the target.

Tests should pin down the margins for a given density and overlay size. The useful cases are the unchanged position for a short target near the top left, a target taller than 31dp, a target near the bottom, one at the far right, and one that fills most of the height so that neither side fits. An overlay with a non-zero screen location and a scrolled target deserve a case each. The hint should also stay hidden whichever of `finish` and placement comes first, until the other has happened.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen, transparent overlay that spotlights a view from another screen and places a
- * styled hint just below it. onCreate sets the layout first. initAttr then makes the window cover
+ * styled hint below or above it. onCreate sets the layout first. initAttr then makes the window cover
  * the whole display, including cutouts and system bar areas, so the target's screen coordinates
  * line up with the overlay. initView then hands the target to GuideView and positions the hint.
  * The hint stays hidden until GuideView reports finish, and GuideView's onDismiss closes the
@@ -29,6 +29,10 @@
 class CheckInHighLightGuideDialog(context: Context, private val tagView: View) :
     BaseDialog(context, R.style.BaseDialogTransparent) {
 
+    // The hint is shown only when both are true, whichever happens last.
+    private var guideFinished = false
+    private var hintPlaced = false
+
     @SuppressLint("ResourceAsColor")
     private fun initAttr() {
         val window = window
@@ -40,7 +44,8 @@
         wlp?.width = ViewGroup.LayoutParams.MATCH_PARENT
         wlp?.height = ViewGroup.LayoutParams.MATCH_PARENT
         // Short-edge cutout mode exists only from API 28; without it the window could stop short
-        // of the cutout and shift every screen coordinate used for the hint.
+        // of the cutout and leave that strip uncovered. The hint itself tolerates such an offset,
+        // because placeHint converts the target's bounds to overlay coordinates.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             wlp?.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
@@ -76,24 +81,12 @@
             //换算为屏幕坐标
             val left = location[0]
             val top = location[1]
-            // The drawing rect starts at the view's scroll offset; replacing left/top and shifting
-            // right/bottom gives screen bounds, e.g. an unscrolled 200x80 view at (100, 400)
-            // becomes (100, 400, 300, 480).
-            rect.left = left
-            rect.top = top
-            rect.right += left
-            rect.bottom += top
-
-            //改变布局约束
-            val textViewLayoutParams = hintView.layoutParams as RelativeLayout.LayoutParams
-            // Only the top edge is used: the hint sits 31dp below the target's top, e.g. top 400
-            // at density 3 gives a 493px margin, and always 84dp from the left whatever the
-            // target's x.
-            textViewLayoutParams.setMargins(
-                DensityUtil.dp2px(context, 84f),
-                rect.top +DensityUtil.dp2px(context, 31f),0,0
-            )
-            hintView.layoutParams = textViewLayoutParams
+            // The drawing rect starts at the view's scroll offset; offsetTo moves it to the screen
+            // position and keeps its size, e.g. a 200x80 view at (100, 400) becomes
+            // (100, 400, 300, 480).
+            rect.offsetTo(left, top)
+            // Fitting the hint needs the overlay's size, so this waits for its first layout too.
+            hintView.post { placeHint(hintView, rect) }
 
         }
         guideView.setRadius(7)
@@ -101,13 +94,60 @@
             override fun onDismiss() {
                 dismiss()
             }
-            // GuideView's finish reveals the hint that stayed hidden until now.
+            // GuideView's finish reveals the hint, provided that it has been placed by now.
             override fun finish() {
-                hintView.visibility = View.VISIBLE
+                guideFinished = true
+                revealHint(hintView)
             }
         }, true)
         guideView.show()
 
+    }
+
+    // Puts the hint under the target, or above it when the overlay has no room left below.
+    private fun placeHint(hintView: TextView, target: Rect) {
+        val overlay = hintView.parent as View
+        val location = IntArray(2)
+        overlay.getLocationOnScreen(location)
+        // Margins count from the overlay's corner, which need not be the screen's corner.
+        target.offset(-location[0], -location[1])
+
+        //改变布局约束
+        val params = hintView.layoutParams as RelativeLayout.LayoutParams
+        val edge = DensityUtil.dp2px(context, HINT_EDGE_DP)
+        // A hidden hint may have no size yet, so it is measured here.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(overlay.width, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(overlay.height, View.MeasureSpec.AT_MOST)
+        hintView.measure(
+            ViewGroup.getChildMeasureSpec(widthSpec, edge * 2, params.width),
+            ViewGroup.getChildMeasureSpec(heightSpec, edge * 2, params.height)
+        )
+        val hintWidth = hintView.measuredWidth
+        val hintHeight = hintView.measuredHeight
+
+        // The usual left margin stays as long as the hint overlaps the target horizontally.
+        val usualLeft = DensityUtil.dp2px(context, HINT_LEFT_DP)
+        val overlaps = target.left < usualLeft + hintWidth && target.right > usualLeft
+        val left = if (overlaps) usualLeft else target.centerX() - hintWidth / 2
+
+        val below = maxOf(target.top + DensityUtil.dp2px(context, HINT_DROP_DP), target.bottom)
+        val above = target.top - edge - hintHeight
+        val lowest = overlay.height - edge - hintHeight
+        val top = when {
+            below <= lowest -> below
+            above >= edge -> above
+            else -> maxOf(edge, lowest)
+        }
+        params.setMargins(maxOf(edge, minOf(left, overlay.width - edge - hintWidth)), top, 0, 0)
+        hintView.layoutParams = params
+        hintPlaced = true
+        revealHint(hintView)
+    }
+
+    private fun revealHint(hintView: TextView) {
+        if (guideFinished && hintPlaced) {
+            hintView.visibility = View.VISIBLE
+        }
     }
 
     override fun dismiss() {
@@ -122,4 +162,10 @@
         initAttr()
         initView()
     }
+
+    private companion object {
+        const val HINT_LEFT_DP = 84f
+        const val HINT_DROP_DP = 31f
+        const val HINT_EDGE_DP = 12f
+    }
 }
